When an Sms goes through a Parcel and one of its sent, unsent, read or unread lists fails, the exception does not say which list was at fault. An element of the wrong type is not noticed at all on reading and only breaks later, wherever the list is used. Failures should name the list, and on reading also the element's position, with the underlying exception kept as the cause. A non-user element should be rejected during unparceling. Read failures should arrive as BadParcelableException and write failures as IllegalArgumentException. The parcel layout must not change, and null elements stay allowed.

The four user lists are handled identically on each side: a bare readList call per list when unparceling and a bare writeList call per list when writing. Both methods go through readValue and writeValue for each element, so whatever goes wrong is described purely in Parcel's terms. Four neighbouring calls of the same shape make that a poor clue, because the message may mention a type code or a value but never whether sent, unsent, read or unread was being processed.

The second weakness is quieter. The two-argument readList takes a raw list and adds whatever readValue produces, without comparing it to MsgPackage.User. If the values are misaligned but still decode to something legal, such as a String or an Integer, the list accepts it. The generic type promises users, so the mistake surfaces as a ClassCastException in whichever code first takes an element out, far from the parcel that caused it.

I want the field name attached where the failure happens, so each of the eight calls goes through a small private helper that receives the name as a string. One try block around all four reads would be shorter, but it could only say that some user list failed, which is most of today's problem again. On the read side the helper can also give a position for free: readList appends elements as it decodes them, and each list is freshly created just before, so the list's size at the moment of failure is the index of the element that could not be decoded.

Take a parcel whose sent list holds a valid user followed by an element with an unknown type code. Today readList throws its own runtime exception about the code, with no mention of sent. With the helper, the caller gets a BadParcelableException reading "Sms.sent[1] cannot be read", and the original exception is its cause. Now take an unread list whose only element decodes to the String "x". Today the constructor finishes and the list contains a String. With the check it stops with "Sms.unread[0] is a java.lang.String instead of a user".

The type check has to look at the elements without tripping over the very cast it is meant to replace. I go through a List<?> view and test each Object with instanceof, which also lets subclasses of MsgPackage.User through. Null needs an explicit exception, because writeValue can write a null and readValue returns it, so a null element survives the round trip today and should keep doing so. A null list also behaves as before: writeList records it as a length of -1, and reading that back leaves the fresh list empty.

For the exception types, BadParcelableException is the platform's own name for this situation on the read side. I build it from the message and attach the cause with initCause, since I don't want to depend on a constructor taking both. On the write side I use IllegalArgumentException, which fits a value that Parcel cannot marshal. Both are still runtime exceptions, so a handler that catches RuntimeException keeps working; one that catches a narrower type thrown from inside an element would have to look at the cause instead. I think such a handler is unlikely.

I considered writing the elements one at a time so that write failures could carry an index too. That would mean reproducing writeList's length prefix and element encoding by hand, and in a class where both sides must agree on every value I would rather leave the layout to the platform. The field name together with the original message, which usually mentions the offending value, should be enough there.

A test should round-trip an Sms with users, a null element and a null list, and confirm that the results match today's. It should then place a String in unread through a raw reference and expect the message with index 0, and place an object Parcel cannot marshal in read and expect an IllegalArgumentException that names read and has a non-null cause.

@@ -9,6 +9,7 @@
  */
 package com.ixdador.friend.pojo.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,13 +181,13 @@
         sent = new ArrayList<>();
         // readList restores each element via readValue and needs MsgPackage.User's class loader to
         // create that type from the parcel.
-        in.readList(sent, MsgPackage.User.class.getClassLoader());
+        readUsers(in, sent, "sent");
         unsent = new ArrayList<>();
-        in.readList(unsent, MsgPackage.User.class.getClassLoader());
+        readUsers(in, unsent, "unsent");
         read = new ArrayList<>();
-        in.readList(read, MsgPackage.User.class.getClassLoader());
+        readUsers(in, read, "read");
         unread = new ArrayList<>();
-        in.readList(unread, MsgPackage.User.class.getClassLoader());
+        readUsers(in, unread, "unread");
     }
 
     /**
@@ -242,10 +243,10 @@
         dest.writeValue(this.unreadCount);
         // writeList writes each element through writeValue, so every element must be a type Parcel
         // can write, otherwise writing throws.
-        dest.writeList(sent);
-        dest.writeList(unsent);
-        dest.writeList(read);
-        dest.writeList(unread);
+        writeUsers(dest, sent, "sent");
+        writeUsers(dest, unsent, "unsent");
+        writeUsers(dest, read, "read");
+        writeUsers(dest, unread, "unread");
     }
 
     /**
@@ -262,4 +263,39 @@
             return new Sms[size];
         }
     };
+
+    /**
+     * Fills the empty list users from the parcel. A failure names the field and the element index,
+     * since the parcel stores no field names.
+     */
+    private static void readUsers(Parcel in, List<MsgPackage.User> users, String field) {
+        try {
+            in.readList(users, MsgPackage.User.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Sms." + field + "[" + users.size() + "] cannot be read");
+            error.initCause(e);
+            throw error;
+        }
+        // readList does not check element types, so look at each one through an untyped view.
+        List<?> values = users;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof MsgPackage.User)) {
+                throw new BadParcelableException("Sms." + field + "[" + i + "] is a "
+                        + value.getClass().getName() + " instead of a user");
+            }
+        }
+    }
+
+    /**
+     * Writes one list exactly as writeList does; a failure names the field.
+     */
+    private static void writeUsers(Parcel dest, List<MsgPackage.User> users, String field) {
+        try {
+            dest.writeList(users);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Sms." + field + " cannot be written", e);
+        }
+    }
 }
